After a student opens the booking or free-trial page from the entry button, or a lesson from the course card, and then comes back, the all-courses screen still shows what it loaded earlier. A class that was just booked is missing, and the remaining count on the card is old, until the student thinks to pull down.

Coming back from any of these pages should bring the course list and the card up to date without a gesture. Other resumes, such as switching back from another app, should not cause extra requests. Pull-to-refresh should keep working as it does now.

The screen reloads on request only through the pull-to-refresh listener, which calls `loadMyCourses()` and then starts the query from `buildLearnInfoQuery()`. The click handlers on the entry button and on the card open another page and leave no trace that they did so. When the student returns, nothing in these handlers causes a new load, so the screen shows the earlier result.

That matters most for exactly these two exits, because they lead to pages that can change what this screen displays. The entry button takes an official student to single-class booking and everyone else to the free-trial web page. The card opens `route`, and the card's text contains a lesson count that probably drops once a lesson is used.

The simplest answer would be to reload on every `onResume`. I don't want that, because `onResume` also runs the first time the fragment appears, where `initData` already calls `loadMyCourses()`, and again whenever the student comes back from another app or unlocks the phone. Each of those would repeat both requests for no benefit. Instead I keep a boolean, `reloadOnResume`, which the two click handlers set just before they navigate. `onResume` returns early when the boolean is false; otherwise it clears it and reloads once.

An activity result would be more precise, since the booking page could say whether anything was booked. However, it would need cooperation from the booking page, the web page and whatever `route` points to, and those are reached through a router rather than started directly. The flag needs nothing from them. Its cost is one unnecessary reload when a student opens a page and backs out without doing anything, which I find acceptable.

The reload itself should be the same as the gesture's, so I move the two calls into `reloadCourses()` and let both the refresh listener and `onResume` use it. That way the two paths can't drift apart. The order of the calls stays the same, so pull-to-refresh behaves as before. The course data observer calls `finishRefresh()` whenever data arrives, so it will also run after a reload that no gesture started. It already runs that way for any data that arrives without a pull, so I expect it to be harmless.

Take a student whose card shows a count of 12, who opens the card, uses one lesson and comes back. With the present lines the card still says 12, because only a pull leads to another `fetchMyCourse` call. With the new lines the tap sets `reloadOnResume` to true, `onResume` sees it, resets it to false and calls `reloadCourses()`, and `onShow` then receives the new count, presumably 11. If the same student next switches to a messaging app and back, the flag is false and no request goes out.

There are a few edge cases. In the card handler the flag is set inside the existing `activity != null` check, so a tap that can't navigate doesn't schedule a reload. In the entry handler it is set before the branch on `isOfficialStudent`, so booking and the free trial are both covered by one line. If navigation fails for some other reason, the flag stays true until the next resume and costs one extra load. If the system destroys the fragment while the student is away, the flag is lost, but the new instance should load everything through `initData` anyway. The server may also need a moment to register a booking, in which case the pull gesture remains available.

A test should pin down the number of loads. The first resume should add none to the initial load. A tap on the entry button followed by pause and resume should add exactly one, for an official student and for a non-official one, and so should a tap on the card. A second pause and resume without another tap should add none. Pulling down should still trigger both the card request and the learn info query.

@@ -50,6 +50,12 @@
     private var courseCount = 0
     private var isRefreshing = false
 
+    /**
+     * Set when the entry or the card opens a page that may change the user's courses. The next
+     * onResume then reloads once and clears it.
+     */
+    private var reloadOnResume = false
+
     private var viewModel: HomepageViewModel? = null
 
     override fun getLayoutResId(): Int {
@@ -67,11 +73,10 @@
             dataBindingView.refreshLayout.finishRefresh()
         })
 
-        // Pull-to-refresh reloads the card and restarts the learn info query. The only
-        // finishRefresh call is in the course data observer above.
+        // The only finishRefresh call is in the course data observer above, so the pull-to-refresh
+        // indicator stays until course data arrives.
         dataBindingView.refreshLayout.setOnRefreshListener {
-            loadMyCourses()
-            viewModel?.buildLearnInfoQuery()?.start()
+            reloadCourses()
         }
 
         viewModel?.fetchRemainLessonData(activity)?.observe(this, { integer ->
@@ -102,6 +107,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from another app leave the flag unset and load nothing here.
+        if (!reloadOnResume) return
+
+        reloadOnResume = false
+        reloadCourses()
+    }
+
+    /**
+     * Reloads the card and restarts the learn info query. Pull-to-refresh uses it, and so does the
+     * return from a page opened through the entry or the card.
+     */
+    private fun reloadCourses() {
+        loadMyCourses()
+        viewModel?.buildLearnInfoQuery()?.start()
+    }
+
     private fun loadMyCourses() {
         MyCourseOperation.fetchMyCourse(activity, object : MyCourseOperation.OnGetMyCourse {
             override fun onEmpty() {
@@ -115,7 +138,10 @@
                 dataBindingView.myCourseCard.visibility = View.VISIBLE
                 (dataBindingView.myCourseCard as InteractivePictureBookCardView).setAvatar(imageUrl)
                 dataBindingView.myCourseCard.setOnClickListener {
-                    if (activity != null) RouterConstants.openRoute(activity, route)
+                    if (activity != null) {
+                        reloadOnResume = true
+                        RouterConstants.openRoute(activity, route)
+                    }
                 }
 
                 // count is inserted into the string resource and its first occurrence is colored.
@@ -151,6 +177,9 @@
         // non-official inter student sees only the prompt.
         dataBindingView.entryButton.visibility = if (isOfficialStudent || !InterStudentHelper.isInterStudent()) View.VISIBLE else View.GONE
         dataBindingView.entryButton.setOnClickListener {
+            // Both pages below can lead to a new course, so the list is reloaded on return.
+            reloadOnResume = true
+
             // Official students log a buried event and open single-class booking. Everyone else
             // opens the free-trial web page.
             if (isOfficialStudent) { // 立即约课
